The longest-hold measurement ignores a hold that is still going when the samples end. A user who squeezes and keeps holding until the session stops gets no duration for that final hold. If it was the only hold, DuraMax is not updated at all. An opt-in setting is needed so that such a trailing hold is measured up to the last sample's time. Today's behaviour stays the default.

In fillMaxGripPower a hold opens when a sample rises strictly above the threshold v and nothing is open yet; the start time goes into firstDateTime. The hold is closed, and its length added to durations, only when a later sample falls strictly below v. Nothing after the loop reads firstDateTime, so a firstDateTime still set at the end is simply discarded. For a session that ends mid-squeeze, the final and often longest hold never reaches durations. If no other hold closed, the integers array is empty and the code leaves DuraMax unchanged. The user's effort is lost for that run.

I want this as an option rather than a changed default, because existing records and scores rest on the current rule. The analyzer is built with a plain no-argument constructor wherever it is created, so a boolean field that defaults to false plus a public setter keeps every existing caller on today's results. A caller opts in explicitly. I considered copying the timestamp parsing into a separate block after the loop to close the open hold there. That would duplicate the parse, diff and rounding logic. The loop already has an Iterator, so I can let the last sample close an open hold: the closing condition becomes "below v, or the option is set and valueIterator.hasNext() is false", still requiring firstDateTime to be non-empty. The existing body then measures the hold from firstDateTime to the last sample's dateTime with exactly the same rounding.

Take v = 50 and samples 10:00:00 = 60, 10:00:05 = 70, 10:00:09 = 80, after which the data stops. Today no sample drops below 50, durations stays empty, and DuraMax is untouched. With the option set, the last sample closes the hold and durations becomes [9]. The target scan then stores "9" if the level's target is at least 9, or the target otherwise. A second case: 10:00:00 = 60, 10:00:04 = 40, 10:00:06 = 70, 10:00:12 = 75. Today durations is [4]. With the option it is [4, 6], and after sortValues (probably ascending) the scan from the end stores 6 when 6 is within the target.

One edge case needs deciding. If the very last sample is itself the first one above v, it opens a hold and, with the option on, closes it in the same iteration. The difference is 0 seconds, which the existing branch turns into 1, matching how same-second holds are already counted. A sample equal to v at the end still closes an open hold under the option, since the end of data is what closes it. Empty value lists never enter the loop, so nothing changes there. fillControlPower has the same "open run not counted" rule for rises and falls, but this option is about hold duration only, so its counting stays as is.

A test should pin down three things. With the flag off, a trailing hold produces no duration and DuraMax keeps its prior value. With it on, the first example yields "9" for a target of 9 or more. A hold opening on the final sample contributes exactly 1.

@@ -31,6 +31,14 @@
 public class GripSensorAnalyzer extends DataAnalyzer {
     public GripSensorAnalyzer() {
         Timber.tag(TAG).d("SensorAnalyze");
+    }
+
+    // When set, a hold that is still above the threshold at the last sample is measured up to
+    // that sample's timestamp instead of being dropped. Off by default.
+    private boolean countOpenHold = false;
+
+    public void setCountOpenHold(boolean countOpenHold) {
+        this.countOpenHold = countOpenHold;
     }
 
     @Override
@@ -120,7 +128,10 @@
                 firstDateTime = item.dateTime;
             }
 
-            if (item.sensorData < v && !firstDateTime.isEmpty()) {
+            // With countOpenHold set, the last sample also closes a hold that is still open, so a
+            // hold lasting until the samples stop is measured up to the last timestamp. A hold that
+            // opens on the last sample counts as 1 second.
+            if ((item.sensorData < v || (this.countOpenHold && !valueIterator.hasNext())) && !firstDateTime.isEmpty()) {
                 // Run lengths come from the second-resolution timestamps, so a run that starts and
                 // ends within the same second counts as 1 second instead of 0.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
